Loading the user profile always writes the profile text of a successful response to the preferences, and if that write fails the caller is told the connection failed, although the server answered properly. A screen that only wants to show the profile loses it over a local storage problem, and nothing can load a profile without overwriting the stored one.

Let callers choose per call whether the save must succeed, may fail without affecting the result, or is left out. Callers that choose nothing must keep today's behaviour, and a response body that cannot be read must still count as a connection failure.

Today the call does two jobs inside one runCatching block: it fetches the profile through service.network.userProfile(), and for a successful status it writes the body text under prefs.userKeyName. The existing comment states the consequence openly: a failed read or save is reported as a connection failure even if the request itself succeeded. For a failed read that is fair, since the response never fully arrived. For a failed save it is misleading, because the network did its part and only local storage let us down.

The second gap is that the write is unconditional for every successful status. A caller that wants a fresh look at the profile without touching what is stored has no way to say so, because invoke takes nothing but the collector. Both gaps come from the same missing piece, namely that the caller cannot express how much the save matters, so I want one option that covers both.

I consider a Boolean such as "save or not", but it only answers the second gap. Two Booleans would answer both and also admit a meaningless combination, a save that is required yet switched off. A three-valued enum fits the three real situations: REQUIRED, OPTIONAL and NONE. I nest it in the class because it means nothing outside this call, and a nested name cannot clash with another type in the package. The option belongs on invoke and not on the constructor, since the same instance may serve a screen that needs the save and a refresh that does not.

The default has to be REQUIRED, because that is what happens now. UserProfileCoroutine constructs UserProfileSafeCall, and the constructor keeps its two parameters, so that line is unaffected. It then probably invokes the object with just a collector, which still compiles with a trailing defaulted parameter and behaves as before. Only a function reference to invoke with the old shape would break; that seems unlikely here, but a quick search should confirm it.

The subtle part is where the body gets read. The obvious way to write NONE is to skip the whole successful-status block, but then bodyAsText no longer runs inside runCatching, and the first conversion of the body is response.body<UserInfo>() further down, in the branch that handles the status. A broken read there would no longer be turned into a connection failure; it would probably escape as an exception. So I read the text for every successful status regardless of the option and let the option govern only the write. The neighbouring comment about the body being converted a second time for 2xx then stays true in all three cases.

For the write itself I use an inner runCatching around AuthPreferences() and putString, and call getOrThrow on the result only for REQUIRED. That rethrows into the outer block, so the failure takes the same route as now. For OPTIONAL the result is dropped. The read now comes just before AuthPreferences is constructed instead of just after; since either failing ends up in the same outer block, a REQUIRED caller gets the same result.

Take a 200 response with a readable profile while putString throws. Under the present lines the exception leaves the block, apiResult is a failure, and the collector receives a connection failure. Under the new lines REQUIRED gives exactly that, while OPTIONAL lets the block return the response, so 200 falls in 200..299 and the collector receives Success with the decoded profile. With NONE putString is never called, so the stored value stays as it was and the profile is still delivered. For a 500 response isSuccess is false, so no option stores anything, before or after.

An OPTIONAL caller gets no signal that the save was lost. I accept that, because ResponseWrapper is shared and widening Success for this would reach well beyond this call; a caller who cares should ask for REQUIRED. I note it beside the status handling so nobody reads Success as proof of a stored profile. The class comment also needs mending: it says the profile is stored before the status is checked, although isSuccess already guards the write, and storing now depends on the option as well.

Tests should pin down the default first: a throwing save with no option given still ends in a connection failure. Then the same throwing save with OPTIONAL yields Success, NONE leaves a previously stored value alone, and a body that fails to read gives a connection failure under all three. AuthPreferences is constructed inside the call, so making it throw probably needs some support from the test setup.

@@ -10,27 +10,40 @@
 import net.obdavik.models.UserInfo
 
 /**
- * Emits loading, then one terminal result; a profile carried by the response is stored before the
- * status is checked.
+ * Emits loading, then one terminal result; the profile text of a successful response is stored
+ * before that result is emitted, as far as the chosen [ProfileSaving] asks for it.
  */
 internal class UserProfileSafeCall(
     private val errorMapper: ErrorMapper,
     private val service: MainNetworkHolder,
 ) {
+    /**
+     * Loads the profile and reports to [collector]; [saving] decides whether the profile text is
+     * stored and whether a failed save fails the call.
+     */
     suspend operator fun invoke(
         collector: FlowCollector<ResponseWrapper<UserInfo>>,
+        saving: ProfileSaving = ProfileSaving.REQUIRED,
     ) {
         collector.emit(ResponseWrapper.Loading)
 
-        // The profile save sits inside runCatching, so a failed read or save is reported as a
-        // connection failure even if the request itself succeeded.
+        // The body read sits inside runCatching, so a failed read is reported as a connection
+        // failure even if the request itself succeeded. A failed save is reported the same way
+        // only when the save is required.
         val apiResult = runCatching {
             val response = service.network.userProfile()
             // The body is converted to a String here only when isSuccess holds for
-            // this status; otherwise the preferences are left untouched.
+            // this status; otherwise the preferences are left untouched. It is read even when
+            // nothing is saved, so that a broken read still counts as a connection failure.
             if (response.status.isSuccess()) {
-                val prefs = AuthPreferences()
-                prefs.putString(prefs.userKeyName, response.bodyAsText())
+                val profileText = response.bodyAsText()
+                if (saving != ProfileSaving.NONE) {
+                    val saved = runCatching {
+                        val prefs = AuthPreferences()
+                        prefs.putString(prefs.userKeyName, profileText)
+                    }
+                    if (saving == ProfileSaving.REQUIRED) saved.getOrThrow()
+                }
             }
             // The same response is returned for status handling, so its body is converted a second
             // time below when the status is 2xx.
@@ -51,7 +64,8 @@
                 val statusCode = response.status.value
                 when {
                     // Only 2xx bodies are decoded as UserInfo; a 500 gets the fixed server error
-                    // and other codes carry their mapped body text.
+                    // and other codes carry their mapped body text. A success does not tell
+                    // whether an optional save went through.
                     statusCode in 200..299 -> {
                         val converted = response.body<UserInfo>()
                         collector.emit(ResponseWrapper.Success(converted))
@@ -75,4 +89,16 @@
             }
         )
     }
+
+    /** How storing the profile text of a successful response bears on the result. */
+    enum class ProfileSaving {
+        /** The text is stored, and a failed save ends the call as a connection failure. */
+        REQUIRED,
+
+        /** The text is stored if possible; a failed save does not affect the result. */
+        OPTIONAL,
+
+        /** The text is not stored; whatever the preferences hold stays as it is. */
+        NONE,
+    }
 }
